The favourites and notes tests only show that things get added: a session or exhibitor appears after it is favourited, and a note appears after it is written. Nothing checks the reverse or the boundaries. Tapping the favourite icon a second time should take the item off its tab again, including from a detail opened through My Favourites. Favourites of different kinds should stay on their own tabs. Writing a note again on the same item should replace it, not add a second row, and the export should carry only the latest text. A speaker note should never show up on the Agenda notes tab.

Today every favourites test but the empty-tab and server-removal ones has the same shape. A detail is opened, its favourite icon is clicked once, and then one tab of My Favourites is checked for a single row. Every notes test writes one note once and reads it back. The favourite icon is clearly a toggle, since the detail has nothing else that would remove a favourite. Still, no test clicks it twice. A regression where the second click stores the item again, or does nothing, would pass the whole suite. The same holds for notes. The suite cannot tell whether a second write on the same agenda item overwrites the stored note or adds another one. The export test only ever sees a CSV with exactly one row, so a duplicate row or stale text would go unnoticed.

Before writing the new cases, I want the setup that each test repeats to be short, because the new cases reuse it several times. Opening My Favourites always means casting pick(context.getString(R.string.module_favourites)) and then calling tab with favourites.tabLayout. Opening My Notes means pick on module_notes plus the static NoteFragmentWithTab.tabLayout. I add two small instance helpers that do exactly this and return the page of a tab by caption, plus one that returns the favourites host itself. The comment about the static tab layout moves into the notes helper, next to the code it explains. notedAgenda keeps its name and its contract of returning the Agenda notes page, but it now goes through the notes helper.

Writing a speaker note currently lives inline in aNoteWrittenOnASpeakerIsOnTheSpeakersNotesTab. The steps are to pick the speakers module, lay out the list through rows, tap "Dr Anna Lee" up to speaker_cv, and write into the SpeakerDetailFragment page. Two new cases need exactly those steps, so I lift them into a helper that takes the note text. The existing test then calls it with "Ask for the slides", and its assertion stays as it is.

The export test reads the chooser, checks ACTION_CHOOSER, ACTION_SEND and the provider authority, and then builds the file from the URI's last segment. A second export test needs the same checks. I move them into a helper that returns the File, and a small read helper returns the file's text as UTF-8. The helper keeps every assertion the test made. The endsWith("_Agenda.csv") check stays in the tests themselves, because the category is what each test is about. The header line is the same in both exports, so it becomes a constant. The welcome-coffee title is used by notedAgenda and by both export tests, so it becomes a constant as well, next to KEYNOTE.

tab() picks the caption's text id with an inline ternary on NoteFragmentWithTab. captions() hard-codes tfavourite_custom_tab_textView, and its javadoc admits it only works on the favourites host. I want to check the notes host's captions too, so I pull the ternary into captionId(host). Both tab and captions use it, and captions now takes the host as well. Its only call is in the first favourites test, where it becomes captions(favourites, favourites.tabLayout). The expected list there stays exactly "Agenda", "Speakers", "Exhibitors", "Sessions", "Abstracts". The comment in tab that described the id choice now points to captionId instead of repeating it.

The first new case favourites the keynote in its detail and clicks the same icon again on the same detail view. Under the present app behaviour I expect the Agenda tab of My Favourites to have no bound rows. rows returns an empty list when the RecyclerView has no children, so List.of() is the exact expectation. empty_favourite_list_tv should be VISIBLE, and its text should be "No Agenda available". That follows the pattern the speakers case pins as "No Speakers available", assuming agendaPos is the caption "Agenda", which the first test's captions list and tab() lookups suggest it probably is.

The second new case removes the favourite from a different entry point. It favourites the keynote, opens My Favourites, taps the row on the Agenda tab through sessions_cv, and clicks session_detail_favourite_icon on the SessionDetailFragment that shown() returns. That is the same fragment type and view the first test already reads the title from. The detail reached from favourites is a separate path from the agenda's detail, and it could plausibly carry a different favourite state or key. After that click the Agenda tab must again be empty.

The third new case pins separation between tabs. It favourites the keynote from the agenda and Northwind Robotics from the exhibitor list, the same steps the existing exhibitor test uses. Then the Agenda tab must hold exactly [KEYNOTE] under session_fav_title, and the Exhibitors tab exactly ["Northwind Robotics"] under exhibitor_name. The Speakers tab must still show its empty text. I deliberately do not assert anything about the Sessions tab. The suite has never said whether an agenda session also appears there, and I would be inventing behaviour.

For notes, the rewrite case first calls notedAgenda, which writes "Badge desk opens at 8" on the welcome coffee. It then opens the same item again through fromAgenda(WELCOME) and writes "Badge desk opens at 7:30". The write helper uses setText, so the field ends up holding only the new text. The focus clear then stores it as before. On the Agenda notes tab the rows must still be exactly [WELCOME], one row and not two.

The rewrite case then exports. Today's single-note export produces the header followed by "\"1\";\"Quaverix Summit 2027\";\"Agenda\";\"Registration and welcome coffee\";\"Badge desk opens at 8\";\n". After the rewrite the expected file is the header followed by the same row with "Badge desk opens at 7:30" as the last field. It has no second row numbered 2, and the old text does not appear anywhere. That is the check that would catch a store that appends instead of replacing.

Speaker notes get two cases. Writing twice on Dr Anna Lee must leave the Speakers notes tab with exactly ["Dr Anna Lee"]. The row only shows the name, so this case pins the count and not the text. The other case writes one speaker note and then opens My Notes. It checks that the host's captions contain both "Agenda" and "Speakers", read through the generalised captions with the note text id. I use containsAll because nothing in the suite fixes the notes host's tab order. Then the Agenda tab's drawer_note_recycle_view must bind no rows under session_fav_title. A category mix-up where every note lands on every tab would show up here as ["Dr Anna Lee"] or similar.

One ordering detail matters in the notes helper. NoteFragmentWithTab.tabLayout is static and is set when the host's view is created. So I store the result of pick in a local first and only then read the static field. Argument evaluation would already go in that order, but the local makes it obvious.

There are a few edge cases around helper reuse. The first is that favouritesTab reopens the module on each call. In the separation case, each RecyclerView is therefore read through rows before the next pick replaces the fragment. The second is that the exported helper consumes the next started activity, so each export test calls it exactly once. The no-SD-card test is untouched, and it still expects getNextStartedActivity to return null. The third is that tap on the favourites list in the unfavourite-from-favourites case needs its rows laid out first, so the list goes through laidOut, as the exhibitor cases already do.

None of this loosens an existing assertion. The first favourites test keeps its caption order check, row check and title check. The exhibitor tests are unchanged. The export test still checks the chooser, the send action, the authority, the file suffix and the exact file text. Only the place where those checks are written moves.

@@ -67,6 +67,10 @@
      * favourites tab.
      */
     private static final String KEYNOTE = "Keynote: the year ahead";
+    /** Title of the agenda item the notes tests write on; it opens an agenda detail with a note field. */
+    private static final String WELCOME = "Registration and welcome coffee";
+    /** First line of every notes export, above the rows. */
+    private static final String CSV_HEADER = "\"No.\";\"Event Title\";\"Category\";\"Title\";\"Note\";\n";
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
     private ActivityController<EventDetailActivity> controller;
@@ -114,14 +118,31 @@
         return activity.getFragmentManager().findFragmentById(R.id.event_detail_fragment_container);
     }
 
+    /** Opens My Favourites from the drawer and returns its host. */
+    private FavouriteFragmentWithTab favourites() {
+        return (FavouriteFragmentWithTab) pick(context.getString(R.string.module_favourites));
+    }
+
+    /** Opens My Favourites and returns the page of the tab of this caption. */
+    private View favouritesTab(String caption) {
+        FavouriteFragmentWithTab favourites = favourites();
+        return tab(favourites, favourites.tabLayout, caption);
+    }
+
+    /** Opens My Notes and returns the page of the tab of this caption. */
+    private View notesTab(String caption) {
+        Fragment notes = pick(context.getString(R.string.module_notes));
+        // NoteFragmentWithTab exposes its tab layout as a static field, unlike the favourites
+        // host, which keeps it on the instance. It is read only once the host is shown.
+        return tab(notes, NoteFragmentWithTab.tabLayout, caption);
+    }
+
     /** Selects the tab of this caption in the favourites or notes host and returns its page. */
     private static View tab(Fragment host, TabLayout tabs, String caption) {
-        // Captions sit in a custom view whose text id differs between the notes host and the
-        // favourites host, so the id is chosen by the host's type. Every tab with the caption is
-        // selected, and the last one wins.
+        // Captions sit in a custom view whose text id differs between the hosts (see captionId).
+        // Every tab with the caption is selected, and the last one wins.
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView text = tabs.getTabAt(i).getCustomView().findViewById(host instanceof NoteFragmentWithTab
-                    ? R.id.note_custom_tab_textView : R.id.tfavourite_custom_tab_textView);
+            TextView text = tabs.getTabAt(i).getCustomView().findViewById(captionId(host));
             if (text.getText().toString().equals(caption)) {
                 tabs.getTabAt(i).select();
             }
@@ -137,13 +158,16 @@
         throw new AssertionError(caption + " not shown");
     }
 
-    /**
-     * Reads only the favourites text id, so it works on the favourites host's tabs.
-     */
-    private static List<String> captions(TabLayout tabs) {
+    /** The id of the caption text in this host's custom tab views, chosen by the host's type. */
+    private static int captionId(Fragment host) {
+        return host instanceof NoteFragmentWithTab ? R.id.note_custom_tab_textView : R.id.tfavourite_custom_tab_textView;
+    }
+
+    /** Reads the captions of this host's tabs in order, for the favourites and the notes host alike. */
+    private static List<String> captions(Fragment host, TabLayout tabs) {
         List<String> captions = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            captions.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tfavourite_custom_tab_textView)).getText().toString());
+            captions.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(captionId(host))).getText().toString());
         }
         return captions;
     }
@@ -228,13 +252,44 @@
         Drive.services();
     }
 
-    /** Notes the welcome coffee in its detail, then opens My Notes. */
+    /** Notes the welcome coffee in its detail, then opens My Notes on its Agenda tab. */
     private View notedAgenda() {
-        write(fromAgenda("Registration and welcome coffee"), R.id.agenda_note_edit_text, "Badge desk opens at 8");
-        Fragment notes = pick(context.getString(R.string.module_notes));
-        // NoteFragmentWithTab exposes its tab layout as a static field, unlike the favourites
-        // host, which keeps it on the instance.
-        return tab(notes, NoteFragmentWithTab.tabLayout, EventDetailActivity.agendaPos);
+        write(fromAgenda(WELCOME), R.id.agenda_note_edit_text, "Badge desk opens at 8");
+        return notesTab(EventDetailActivity.agendaPos);
+    }
+
+    /** Opens Dr Anna Lee from the speakers and writes this note into her detail page. */
+    private void notedSpeaker(String note) {
+        RecyclerView speakers = pick(EventDetailActivity.speakerPos).getView().findViewById(R.id.speaker_recycle_view);
+        // Called for its layout, so the speaker cards are children before the tap searches them.
+        rows(speakers, R.id.speaker_name);
+        tap(speakers, "Dr Anna Lee", R.id.speaker_cv);
+        // The speaker detail is one of the host's child pages; the note is written into that page.
+        for (Fragment page : shown().getChildFragmentManager().getFragments()) {
+            if (page instanceof SpeakerDetailFragment) {
+                write(page.getView(), R.id.speaker_note_edit_text, note);
+            }
+        }
+    }
+
+    /**
+     * Takes the chooser the export started and returns the CSV file it offers. The chooser wraps an
+     * ACTION_SEND intent whose stream is a content URI of the app's file provider.
+     */
+    private File exported() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.quaverix.event.provider", uri.getAuthority());
+        // The URI's last segment is taken as the file name inside the QuaveRix folder of the
+        // external files directory.
+        return new File(new File(context.getExternalFilesDir(null), "QuaveRix"), uri.getLastPathSegment());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -245,7 +300,7 @@
         FavouriteFragmentWithTab favourites = (FavouriteFragmentWithTab) pick(context.getString(R.string.module_favourites));
         // Five tabs in this order. tab() selects them by the same strings as the drawer's
         // positions, such as agendaPos.
-        assertEquals(List.of("Agenda", "Speakers", "Exhibitors", "Sessions", "Abstracts"), captions(favourites.tabLayout));
+        assertEquals(List.of("Agenda", "Speakers", "Exhibitors", "Sessions", "Abstracts"), captions(favourites, favourites.tabLayout));
         RecyclerView list = tab(favourites, favourites.tabLayout, EventDetailActivity.agendaPos).findViewById(R.id.favourite_recycle_view);
         assertEquals(List.of(KEYNOTE), rows(list, R.id.session_fav_title));
 
@@ -255,6 +310,41 @@
         Fragment detail = shown();
         assertTrue(detail instanceof SessionDetailFragment);
         assertEquals(KEYNOTE, ((TextView) detail.getView().findViewById(R.id.session_detail_sessionTitle)).getText().toString());
+    }
+
+    @Test
+    public void aSessionFavouritedTwiceInItsDetailIsNotOnTheAgendaTab() {
+        View detail = fromAgenda(KEYNOTE);
+        // The icon toggles: the second click takes back what the first one stored.
+        detail.findViewById(R.id.session_detail_favourite_icon).performClick();
+        Drive.services();
+        detail.findViewById(R.id.session_detail_favourite_icon).performClick();
+        Drive.services();
+
+        View page = favouritesTab(EventDetailActivity.agendaPos);
+        assertEquals(List.of(), rows(page.findViewById(R.id.favourite_recycle_view), R.id.session_fav_title));
+        TextView empty = page.findViewById(R.id.empty_favourite_list_tv);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No Agenda available", empty.getText().toString());
+    }
+
+    @Test
+    public void aSessionUnfavouritedInTheDetailItsFavouriteOpensLeavesTheAgendaTab() {
+        fromAgenda(KEYNOTE).findViewById(R.id.session_detail_favourite_icon).performClick();
+        Drive.services();
+        RecyclerView list = favouritesTab(EventDetailActivity.agendaPos).findViewById(R.id.favourite_recycle_view);
+        tap(laidOut(list), KEYNOTE, R.id.sessions_cv);
+
+        // The detail reached through My Favourites must know the session is a favourite, so its
+        // icon removes it rather than storing it again.
+        Fragment detail = shown();
+        assertTrue(detail instanceof SessionDetailFragment);
+        detail.getView().findViewById(R.id.session_detail_favourite_icon).performClick();
+        Drive.services();
+
+        View page = favouritesTab(EventDetailActivity.agendaPos);
+        assertEquals(List.of(), rows(page.findViewById(R.id.favourite_recycle_view), R.id.session_fav_title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_favourite_list_tv).getVisibility());
     }
 
     @Test
@@ -308,6 +398,25 @@
     }
 
     @Test
+    public void favouritesOfDifferentKindsEachStayOnTheirOwnTab() {
+        fromAgenda(KEYNOTE).findViewById(R.id.session_detail_favourite_icon).performClick();
+        Drive.services();
+        RecyclerView exhibitors = pick(EventDetailActivity.exhibitorPos).getView().findViewById(R.id.exhibitor_recycle_view);
+        tap(laidOut(exhibitors), "Northwind Robotics", R.id.exhibitor_cv);
+        activity.findViewById(R.id.exhibitor_detail_favourite_icon).performClick();
+        Drive.services();
+
+        // Each tab is read before the next one is opened, as opening replaces the host.
+        RecyclerView agenda = favouritesTab(EventDetailActivity.agendaPos).findViewById(R.id.favourite_recycle_view);
+        assertEquals(List.of(KEYNOTE), rows(agenda, R.id.session_fav_title));
+        RecyclerView exhibitorList = favouritesTab(EventDetailActivity.exhibitorPos).findViewById(R.id.favourite_recycle_view);
+        assertEquals(List.of("Northwind Robotics"), rows(exhibitorList, R.id.exhibitor_name));
+        // Neither favourite is a speaker, so the Speakers tab still stands empty.
+        View speakers = favouritesTab(EventDetailActivity.speakerPos);
+        assertEquals(View.VISIBLE, speakers.findViewById(R.id.empty_favourite_list_tv).getVisibility());
+    }
+
+    @Test
     public void aTabWithNothingFavouritedSaysSo() {
         FavouriteFragmentWithTab favourites = (FavouriteFragmentWithTab) pick(context.getString(R.string.module_favourites));
         View page = tab(favourites, favourites.tabLayout, EventDetailActivity.speakerPos);
@@ -320,20 +429,31 @@
 
     @Test
     public void aNoteWrittenOnASpeakerIsOnTheSpeakersNotesTab() {
-        RecyclerView speakers = pick(EventDetailActivity.speakerPos).getView().findViewById(R.id.speaker_recycle_view);
-        // Called for its layout, so the speaker cards are children before the tap searches them.
-        rows(speakers, R.id.speaker_name);
-        tap(speakers, "Dr Anna Lee", R.id.speaker_cv);
-        // The speaker detail is one of the host's child pages; the note is written into that page.
-        for (Fragment page : shown().getChildFragmentManager().getFragments()) {
-            if (page instanceof SpeakerDetailFragment) {
-                write(page.getView(), R.id.speaker_note_edit_text, "Ask for the slides");
-            }
-        }
+        notedSpeaker("Ask for the slides");
+
+        RecyclerView list = notesTab(EventDetailActivity.speakerPos).findViewById(R.id.drawer_note_recycle_view);
+        assertEquals(List.of("Dr Anna Lee"), rows(list, R.id.speaker_name));
+    }
+
+    @Test
+    public void aNoteRewrittenOnASpeakerIsStillOneRowOnTheSpeakersNotesTab() {
+        notedSpeaker("Ask for the slides");
+        notedSpeaker("Ask for the slides and the recording");
+
+        // One speaker carries one note, so the second write replaces the first.
+        RecyclerView list = notesTab(EventDetailActivity.speakerPos).findViewById(R.id.drawer_note_recycle_view);
+        assertEquals(List.of("Dr Anna Lee"), rows(list, R.id.speaker_name));
+    }
+
+    @Test
+    public void aSpeakerNoteIsNotOnTheAgendaNotesTab() {
+        notedSpeaker("Ask for the slides");
 
         Fragment notes = pick(context.getString(R.string.module_notes));
-        RecyclerView list = tab(notes, NoteFragmentWithTab.tabLayout, EventDetailActivity.speakerPos).findViewById(R.id.drawer_note_recycle_view);
-        assertEquals(List.of("Dr Anna Lee"), rows(list, R.id.speaker_name));
+        // Both categories are tabs of the notes host; their order is not pinned here.
+        assertTrue(captions(notes, NoteFragmentWithTab.tabLayout).containsAll(List.of("Agenda", "Speakers")));
+        RecyclerView list = tab(notes, NoteFragmentWithTab.tabLayout, EventDetailActivity.agendaPos).findViewById(R.id.drawer_note_recycle_view);
+        assertEquals(List.of(), rows(list, R.id.session_fav_title));
     }
 
     @Test
@@ -342,27 +462,39 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         View page = notedAgenda();
         RecyclerView list = page.findViewById(R.id.drawer_note_recycle_view);
-        assertEquals(List.of("Registration and welcome coffee"), rows(list, R.id.session_fav_title));
+        assertEquals(List.of(WELCOME), rows(list, R.id.session_fav_title));
 
         page.findViewById(R.id.button_export_note).performClick();
 
-        // The export starts a chooser that wraps an ACTION_SEND intent. That intent's stream is a
-        // content URI of the app's file provider.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.quaverix.event.provider", uri.getAuthority());
-        // The URI's last segment is taken as the file name inside the QuaveRix folder of the
-        // external files directory. The name ends with the category, _Agenda.csv.
-        File csv = new File(new File(context.getExternalFilesDir(null), "QuaveRix"), uri.getLastPathSegment());
+        // The file name ends with the category, _Agenda.csv.
+        File csv = exported();
         assertTrue(csv.getName().endsWith("_Agenda.csv"));
         // Each field is quoted and followed by a semicolon, and each line ends with a newline. The
         // single note makes row 1, under the header.
-        assertEquals("\"No.\";\"Event Title\";\"Category\";\"Title\";\"Note\";\n"
+        assertEquals(CSV_HEADER
                         + "\"1\";\"Quaverix Summit 2027\";\"Agenda\";\"Registration and welcome coffee\";\"Badge desk opens at 8\";\n",
-                new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+                read(csv));
+    }
+
+    @Test
+    public void aNoteRewrittenOnTheSameItemIsExportedOnceWithItsLatestText() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        notedAgenda();
+        // The same item is opened again and its note replaced, as a user correcting it would.
+        write(fromAgenda(WELCOME), R.id.agenda_note_edit_text, "Badge desk opens at 7:30");
+        View page = notesTab(EventDetailActivity.agendaPos);
+        RecyclerView list = page.findViewById(R.id.drawer_note_recycle_view);
+        // One item carries one note, so the rewrite must not add a second row.
+        assertEquals(List.of(WELCOME), rows(list, R.id.session_fav_title));
+
+        page.findViewById(R.id.button_export_note).performClick();
+
+        // Only the latest text is exported, still as row 1; the first text appears nowhere.
+        File csv = exported();
+        assertTrue(csv.getName().endsWith("_Agenda.csv"));
+        assertEquals(CSV_HEADER
+                        + "\"1\";\"Quaverix Summit 2027\";\"Agenda\";\"Registration and welcome coffee\";\"Badge desk opens at 7:30\";\n",
+                read(csv));
     }
 
     @Test
